The account store can only replace everything it holds. When just the tokens are renewed, or just the profile changes, a caller has to assemble a complete session and save it over the old one. If a sign-out, another sign-in or a new-device challenge comes first, that late save overwrites it.

Let callers replace only the tokens, or only the profile, of the stored session for a given account. Everything else stored must stay. If no session for that account is stored, nothing may be written, and the caller must be told. Existing calls and the stored format stay as they are.

The store keeps one JSON document under `KEY_SESSION`, and every write replaces that document. `save` builds a fresh `JSONObject` with the token, the refresh token and the encoded account, and `savePendingChallenge` builds one with only the challenge. That suits signing in, where all parts arrive together, but it leaves no way to change one part of a session that is already stored.

Two ordinary events need exactly that: a token renewal yields a token and a refresh token but no profile, and a profile change yields an account but no tokens. With the present methods the caller must fetch the missing half from somewhere, usually from an earlier `load`, and pass a complete session to `save`. That is awkward because `load` returns a `StoredAccountSession`, whose account can be null, whereas `save` takes a different type.

The larger problem is timing. A renewal or a profile request probably finishes on a later turn than the one that started it, and `save` writes whatever it is given without looking at what is stored. If `clear` runs in between, the late `save` puts the signed-out session back. If another account signs in first, the late `save` replaces the new session with the old one. The view model both loads and clears this store, so clearing it is a normal part of the program.

I add two public methods, `updateTokens` and `updateAccount`, both built on a private `updateSession`. That helper reads the current document, checks whose session it is, changes the fields concerned and writes the document back. It works on the `JSONObject` itself and not on decoded objects, because then a token update does not have to decode and encode the account again, and any key the update does not mention is carried over as it stands.

The check compares the `id` inside the stored `account` object with the account id the update is meant for. `updateAccount` takes that id from the profile it receives, and `updateTokens` takes it as a parameter, since tokens alone do not say whose they are. When the ids differ, the method returns false and writes nothing. I prefer a Boolean to an exception, because a sign-out during a renewal is an expected outcome and the caller only needs to know that its result is no longer wanted.

Take a stored document whose token is "t1", whose refresh token is "r1" and whose account has id 7. Today, storing "t2" and "r2" means calling `save` with those tokens and a full account. With the new method, `updateTokens(7, "t2", "r2")` changes the two token fields, leaves the account object as it was and returns true. If `clear` has run first, the same call finds no document and returns false, whereas a late `save` today would write the session again.

The pending challenge needs no separate rule. `savePendingChallenge` writes a document with no `account` key, so `optJSONObject` returns null, the id comparison fails and the update is refused. A late token renewal therefore cannot turn a waiting challenge into a half-filled session. The same comparison refuses a stored account object without an `id`, unless the caller passes 0, because `optLong` returns 0 for an absent key. I accept that, since such a record does not say whose session it is.

Reading and then writing is only safe if nothing else writes in between. Without protection, an update on one thread could read the old document, a `clear` on another thread could remove it, and the update could then write it back, which is the very result I want to avoid. So `updateSession`, `write` and `clear` all take the same lock. `updateSession` calls `write` while it already holds the lock, which works because JVM monitors are reentrant. `load` needs no lock, as it reads the stored string in a single call.

The lock lives in the companion object and not in the instance. `getSharedPreferences` returns the same object for the same name within a process, so two stores would share one document, and a lock per instance would not keep them apart. `apply` changes the in-memory value before it returns, so the next thread to take the lock sees the latest document even if the disk write is still under way.

`load` and `updateSession` must agree on what counts as nothing stored, so I move the reading and parsing into `readDocument`. It keeps the present rules: a missing value, a blank string and text that does not parse all give null. `load` keeps its own `runCatching` around the decoding, so a failure there still yields null. The three top-level field names would now occur in `load`, in `save` and in the updates, so I make them constants with the same values. The stored format does not change, and sessions saved earlier still load.

One limit remains. If a user signs out and signs in again to the same account while an old renewal is under way, the ids match and the old tokens would be accepted. Comparing the previous refresh token would close that gap for tokens, but it would give the two updates different rules. I keep the account id as the common rule, and whoever starts a renewal should still cancel it on sign-out.

Tests should save a session for id 7, update its tokens and check that `load` returns the new tokens with the same account, then do the reverse with a changed profile. They should also check that an update returns false and leaves `load` unchanged after `clear`, after `savePendingChallenge`, and when the stored account has id 8. A last case should store unparseable text and check that `load` gives null and an update gives false.

@@ -2,7 +2,8 @@
  * Persists one JSON document under a single SharedPreferences key. save and savePendingChallenge
  * each replace the whole document, so a signed-in session and a pending challenge are never stored
  * together. load parses the document back and returns null when the value is missing, blank or
- * unparseable. clear removes the key.
+ * unparseable. updateTokens and updateAccount replace one part of a stored session and keep the
+ * rest. clear removes the key.
  */
 package com.pelvavo.mobile.data
 
@@ -21,18 +22,16 @@
         .getSharedPreferences("calnevia_account", Context.MODE_PRIVATE)
 
     fun load(): StoredAccountSession? {
-        // A blank stored string counts as nothing stored.
-        val raw = preferences.getString(KEY_SESSION, null)?.takeIf { it.isNotBlank() } ?: return null
-        // Any JSON parse failure yields null instead of throwing.
+        val json = readDocument() ?: return null
+        // Any failure while decoding yields null instead of throwing.
         return runCatching {
-            val json = JSONObject(raw)
             // After savePendingChallenge, token and refreshToken load as empty strings and account
             // loads as null, because optString returns "" for absent keys and those keys are not
             // written.
             StoredAccountSession(
-                token = json.optString("token"),
-                account = json.optJSONObject("account")?.let(::decodeAccount),
-                refreshToken = json.optString("refreshToken"),
+                token = json.optString(FIELD_TOKEN),
+                account = json.optJSONObject(FIELD_ACCOUNT)?.let(::decodeAccount),
+                refreshToken = json.optString(FIELD_REFRESH_TOKEN),
                 pendingChallenge = json.optJSONObject("pendingChallenge")?.let { challenge ->
                     CalneViaLoginChallenge(
                         challengeId = challenge.optString("challengeId"),
@@ -50,11 +49,27 @@
         // challenge gets dropped.
         write(
             JSONObject()
-                .put("token", session.token)
-                .put("refreshToken", session.refreshToken)
-                .put("account", encodeAccount(session.account))
+                .put(FIELD_TOKEN, session.token)
+                .put(FIELD_REFRESH_TOKEN, session.refreshToken)
+                .put(FIELD_ACCOUNT, encodeAccount(session.account))
         )
     }
+
+    /**
+     * Replaces the tokens of the stored session and keeps its account. Returns false and writes
+     * nothing when no session of accountId is stored, for example after a sign-out.
+     */
+    fun updateTokens(accountId: Long, token: String, refreshToken: String): Boolean =
+        updateSession(accountId) { json ->
+            json.put(FIELD_TOKEN, token).put(FIELD_REFRESH_TOKEN, refreshToken)
+        }
+
+    /**
+     * Replaces the profile of the stored session and keeps its tokens. Returns false and writes
+     * nothing when no session of the same account id is stored.
+     */
+    fun updateAccount(account: CalneViaAccount): Boolean =
+        updateSession(account.id) { json -> json.put(FIELD_ACCOUNT, encodeAccount(account)) }
 
     /** Stores a new-device challenge; the account stays signed out. */
     fun savePendingChallenge(challenge: CalneViaLoginChallenge) {
@@ -71,11 +86,37 @@
 
     fun clear() {
         // apply commits to disk asynchronously, but a following load already sees the change.
-        preferences.edit().remove(KEY_SESSION).apply()
+        synchronized(sessionLock) {
+            preferences.edit().remove(KEY_SESSION).apply()
+        }
+    }
+
+    /**
+     * Applies change to the stored document if it holds a session of accountId. The lock spans the
+     * read and the write, so an update never overwrites a save or clear from another thread.
+     */
+    private fun updateSession(accountId: Long, change: (JSONObject) -> Unit): Boolean {
+        return synchronized(sessionLock) {
+            val json = readDocument() ?: return false
+            // A pending challenge is stored without an account, so it is refused here too.
+            if (json.optJSONObject(FIELD_ACCOUNT)?.optLong("id") != accountId) return false
+            change(json)
+            write(json)
+            true
+        }
+    }
+
+    /** The stored document, or null when the value is missing, blank or unparseable. */
+    private fun readDocument(): JSONObject? {
+        // A blank stored string counts as nothing stored.
+        val raw = preferences.getString(KEY_SESSION, null)?.takeIf { it.isNotBlank() } ?: return null
+        return runCatching { JSONObject(raw) }.getOrNull()
     }
 
     private fun write(json: JSONObject) {
-        preferences.edit().putString(KEY_SESSION, json.toString()).apply()
+        synchronized(sessionLock) {
+            preferences.edit().putString(KEY_SESSION, json.toString()).apply()
+        }
     }
 
     private fun encodeAccount(account: CalneViaAccount): JSONObject = JSONObject()
@@ -101,5 +142,11 @@
 
     private companion object {
         const val KEY_SESSION = "session"
+        const val FIELD_TOKEN = "token"
+        const val FIELD_REFRESH_TOKEN = "refreshToken"
+        const val FIELD_ACCOUNT = "account"
+
+        /** Shared by all instances, because they all write the same preferences key. */
+        val sessionLock = Any()
     }
 }
